An order that lacks an optional detail gives a broken row in the cancelled orders list. A missing city, reject reason or KOT number cuts off every field filled after it, so an order without a KOT number never shows its delivery time. Other gaps print as "null" or as a bare label such as "Table No: ".

A missing or blank city, room or table number, reject reason, KOT number, date, time, payment mode or status should drop only its own piece, label and separators included. Details that are present, the order ID and the amount must read as today.

The part of getView that matters here is one long try block that fills most of the text views of a row in sequence. Anything that throws in the middle jumps to the catch (Exception e) at the bottom, and whatever comes after the throwing statement is never written. So the order in which the fields are filled decides how much of a row survives, which is not something a person looking at the list can guess.

There are three statements in that block that throw on an absent value. With IntLocIsDineIn equal to 0, equals is called directly on the city name. In the other branch, toString() is called on the reject reason. Near the end, toString() is called on the bill number for the orderid view. The first two sit at the very start of the block, so a null there costs the row its order number, date, time, amount, mobile number, payment mode and status as well.

The bill number case is the most telling one, because the code contradicts itself. The order line asks TextUtils.isEmpty about the bill number and has a proper form for an order without one, so a missing KOT is clearly an expected state. A few statements later the same value is dereferenced without a check. An order that the block has just handled correctly then fails anyway, and the city and txt_minute views after it are not filled.

The second half of the problem does not throw at all. The dine-in branch joins "Room No: " or "Table No: " to whatever the city name holds, so a null reads "Table No: null" and an empty string leaves the label standing alone. The date, time, payment mode and status are joined in the same way. The delivery branch already hides its line for an empty city, so hiding is the established answer here and the dine-in branch simply never got it.

Take an order with ID 501, a null bill number, status "Cancelled" and delivery time "30", in the delivery case with city "Pune". Today the location reads "@Pune", the order line reads "Order ID: 501" and the status reads "Status: Cancelled". Then the orderid statement throws, and txt_minute never receives "30". With the new lines the orderid view gets an empty string, the city view gets "Cancelled" and txt_minute gets "30". The order line is the same as before.

Now take a dine-in order with isIRD 0, a null city name and a null reject reason. Today the location reads "Table No: null", the reject reason throws, and the order number and everything after it stay unfilled. With the new lines both of those views are set to GONE and the block carries on, so order 502 with bill number 7 still reads "Order ID: 502 | KOT: 7". If the city name is "12", the location reads "Table No: 12" exactly as it does now.

One way out would be a separate try block around each field. That would stop the cascade, but it would keep using exceptions for a state that the order line treats as normal, and it would do nothing for "null" in the text. Another would be to move the fragile statements to the end of the block. That only changes which fields get lost, and two of them would still compete for last place.

I prefer to state the rule once: a detail is its value plus the label and separators that belong to it, and if the value is missing the whole piece is missing. That is labelled, which takes a prefix, a value and a suffix and returns either the joined text or an empty string. The payment mode is the reason for the suffix, because its closing bar has to vanish together with the opening one.

The location and the reject reason need slightly more, since they are whole lines whose visibility is already being switched. showLine builds the text with labelled and then either hides the view or makes it visible and sets it. The inline pieces, such as date and time, only get an empty text. I do not want to change visibility on those, because the layout probably positions them relative to each other and nothing in this block touches their visibility today.

Blank needs a definition. The reject reason already counts as empty after trimming, while the city and the bill number are compared without trimming. I apply the trimmed test to all of them, so a city of two spaces no longer gives a lone "@". The trimming is used for the decision only. A city or date that has text is still joined exactly as the order holds it. The reject reason and the orderid view are shown trimmed today, so those two pass through trimmed explicitly.

The helpers accept Object rather than String. The present lines call toString() on the reject reason and the bill number, and they concatenate the date and time, so Object covers everything those getters can return without my relying on their exact types. The prefix and suffix stay String. TextUtils remains the emptiness check, so the file goes on using it the way it does now.

One effect deserves a look on a device. The dine-in branch currently sets the location text without setting its visibility, whereas showLine makes the view visible explicitly. The view is probably visible by default, in which case nothing differs. If the layout starts it hidden, the room or table number appears for the first time, which is plainly what that branch intends. The layout still has to be checked for this.

I leave the order ID and the amount alone. Every order probably has both, and an amount without a value would raise the separate question of what to do with the currency symbol next to it. I also keep the surrounding catch, since it is still a net for anything unexpected and removing it would be a different decision. ClsCancelledOrdersList builds the adapter with a context, a list, the session and the dine-in flag, and none of that changes.

A test should build rows from orders with one gap each and look at the fields after the gap, not only at the gap itself. A null bill number must still give the delivery time, and a null city or null reject reason must still give the order number and status. A null payment mode should give an empty text instead of "| null |". A complete order should be compared field by field with today's strings, including a city with a leading space, to pin down that present values are not trimmed.

@@ -71,6 +71,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns an order detail as trimmed text, or an empty string when the order does not have it.
+	 */
+	private String trimmed(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Puts a prefix and a suffix around an order detail. A detail that is null or blank gives an
+	 * empty string, so neither the word "null" nor a label without its value reaches the row. A
+	 * detail that is present is joined as the order holds it, without trimming.
+	 */
+	private String labelled(String prefix, Object value, String suffix) {
+		if (TextUtils.isEmpty(trimmed(value))) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
+	/**
+	 * Shows an order detail that has a line of its own, or hides that line when the detail is null
+	 * or blank.
+	 */
+	private void showLine(TextView view, String prefix, Object value) {
+		String text = labelled(prefix, value, "");
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -125,54 +161,39 @@
 		
 		try {
 			if (IntLocIsDineIn == 0) {
-				// equals on a null city name throws. The catch below then stops filling the
-				// remaining fields of this row.
-				if (!arylst_item.get(position).getCityName().equals("")) {
-					txt_resto_locationcity.setVisibility(View.VISIBLE);
-					txt_resto_locationcity.setText("@" + arylst_item.get(position).getCityName());
-				} else {
-					txt_resto_locationcity.setVisibility(View.GONE);
-				}
+				// An order without a city has no "@" line; the other fields are still filled.
+				showLine(txt_resto_locationcity, "@", arylst_item.get(position).getCityName());
 				txt_reject_reason.setVisibility(View.GONE);
 			} else {
 				// isIRD 1 labels the city field as a room and any other value as a table, so city
 				// "12" with isIRD 0 reads "Table No: 12".
-				if (isIRD == 1) {
-					txt_resto_locationcity.setText("Room No: " + arylst_item.get(position).getCityName());
-				} else {
-					txt_resto_locationcity.setText("Table No: " + arylst_item.get(position).getCityName());
-				}
+				// Without a room or table number the whole line is hidden, label included.
+				String locationLabel = (isIRD == 1) ? "Room No: " : "Table No: ";
+				showLine(txt_resto_locationcity, locationLabel,
+						arylst_item.get(position).getCityName());
 				
-				// A reason that is blank after trimming hides the view; a null reason throws into
-				// the catch below.
-				if (arylst_item.get(position).getRejectedReason().toString().trim().equalsIgnoreCase("")) {
-					txt_reject_reason.setVisibility(View.GONE);
-				} else {
-					
-					txt_reject_reason.setVisibility(View.VISIBLE);
-					txt_reject_reason.setText("Reject Reason: " + arylst_item.get(position).getRejectedReason().toString().trim());
-				}
+				// A reason that is null or blank after trimming hides the view.
+				showLine(txt_reject_reason, "Reject Reason: ",
+						trimmed(arylst_item.get(position).getRejectedReason()));
 			}
 			
 			
-			// For order 501 with bill number 7 this reads "Order ID: 501 | KOT: 7". An empty or
+			// For order 501 with bill number 7 this reads "Order ID: 501 | KOT: 7". A blank or
 			// null bill number gives just "Order ID: 501".
-			if(!TextUtils.isEmpty(arylst_item.get(position).getBillNo())){
-				txt_orderno.setText("Order ID: " + arylst_item.get(position).getOrderId() + " | KOT: " + arylst_item.get(position).getBillNo());
-			} else {
-				txt_orderno.setText("Order ID: " + arylst_item.get(position).getOrderId());
-			}
-			txt_date.setText(" | " + arylst_item.get(position).getDate());
-			txt_time.setText(" " + arylst_item.get(position).getTime());
+			txt_orderno.setText("Order ID: " + arylst_item.get(position).getOrderId()
+					+ labelled(" | KOT: ", arylst_item.get(position).getBillNo(), ""));
+			// The separators belong to the date and time and go away together with them.
+			txt_date.setText(labelled(" | ", arylst_item.get(position).getDate(), ""));
+			txt_time.setText(labelled(" ", arylst_item.get(position).getTime(), ""));
 			txt_amount.setText(" " + arylst_item.get(position).getTotalAmount());
 
 			txt_mobile_no.setText(arylst_item.get(position).getMobileNo());
 
-			txt_Paymentstatus.setText("| " + arylst_item.get(position).getPaymentMode() + " |");
-			txt_deliveryStatus.setText("Status: " + arylst_item.get(position).getOrderStatus());
-			// toString() on a null bill number throws, so the status, city and delivery-time views
-			// keep their inflated text.
-			orderid.setText(arylst_item.get(position).getBillNo().toString().trim());
+			// A missing payment mode drops both bars, a missing status drops its label.
+			txt_Paymentstatus.setText(labelled("| ", arylst_item.get(position).getPaymentMode(), " |"));
+			txt_deliveryStatus.setText(labelled("Status: ", arylst_item.get(position).getOrderStatus(), ""));
+			// A null bill number leaves this view empty, and the views after it are still filled.
+			orderid.setText(trimmed(arylst_item.get(position).getBillNo()));
 			city.setText(arylst_item.get(position).getOrderStatus());
 			txt_minute.setText(arylst_item.get(position).getDeliveryTime());
 		} catch (Exception e) {
